The payment result code in the WeChat pay entry screen is matched twice. onResp switches over the success, error and cancel codes only to send the same number on as a message, and a handler class then switches over those three codes again to do the real work, with identical branches for success and error. Anyone changing how a result is treated must keep both lists in step. We want each result decided in one place. Refreshes, order detail, cancel toast and closing must stay as they are, still happen after the callback returns, and unrecognised codes must still do nothing.

The result code goes through two switches before anything happens. In onResp, resp.errCode is compared with PAY_ERROR, PAY_SUCCEED and PAY_CANCLE, and each branch calls sendHandler with the very constant it has just matched. The message then arrives in MyHandler.handleMessage, where msg.what is compared with the same three constants, and only there does the screen do any work.

The first switch therefore translates nothing. Whatever number goes in comes out unchanged; its sole effect is to drop codes outside the three. The second switch would drop those anyway, because it has no default branch. So the filter exists twice, and the comment on the constants has to explain that they serve both as errCode cases and as Message.what codes. That double role is a product of the structure, not something the payment result needs.

The cost shows up when the treatment of a code changes. If someone wants a fourth code handled and adds it only to handleMessage, the branch is never reached, because onResp never sends it. If they add it only to onResp, a message is sent and ignored. Neither mistake fails to compile. Inside handleMessage there is a smaller repetition too: the error and success branches each call goOrderDetail and break, under a comment saying that they take the same path.

My plan is to keep one switch, in a private method handlePayResult that takes the code as an int. Error and success share one branch through stacked case labels, and the cancel branch shows the toast and finishes as it does today. onResp no longer judges the code; it hands it over. With that, MyHandler and sendHandler have no purpose left, and a plain Handler is enough.

The tempting further step is to drop the Handler altogether and call handlePayResult straight from onResp. I decide against it. The SDK reaches onResp through api.handleIntent, which onCreate calls itself, so a direct call would most likely run the refreshes and finish while onCreate is still on the stack. Today the work waits in the main looper's queue until the current callback has returned. Finishing inside onCreate changes which lifecycle callbacks the activity goes through, and a tidy-up should not bring that along. So onResp posts a Runnable to the same kind of handler, and I leave a comment there saying why, since the indirection would otherwise look like the next thing to remove.

Another option is to keep MyHandler and simply forward resp.errCode to sendEmptyMessage without a switch. That also removes the duplicate filter, but it leaves a named subclass and a message code whose only job is to carry an int to one method. Posting a call says the same thing more directly, and it lets the constants go back to meaning just one thing: the SDK's result codes.

Take a successful payment, errCode 0. Under the present lines onResp matches PAY_SUCCEED, sendHandler sends an empty message with what equal to 0, and handleMessage matches PAY_SUCCEED again and calls goOrderDetail. Under the new lines onResp copies 0 into a final local and posts a Runnable; when it runs, handlePayResult(0) lands on the shared branch and calls goOrderDetail. An errCode of -1 goes to the same branch, as before. For -2, both versions show the toast 支付已取消 and call finish.

Now take a code outside the three, say -4. At present onResp matches nothing, no message is sent, and the activity stays open. With the new lines a Runnable is queued, handlePayResult(-4) matches no case and returns, and the activity stays open just the same. The only difference is one empty trip through the queue, which nobody can observe from outside. I put the remark about unrecognised codes next to the remaining switch, because that is now where it holds.

sendHandler also guards against a null myHandler. That guard can go, because onCreate assigns the field before it calls handleIntent, and the comment there already gives this as the reason for the order. Deliveries through onNewIntent only come after onCreate, so they find the handler as well. The ordering still matters, since onResp posts to the field, so I keep the comment and reword it so that it no longer mentions sendHandler.

A few other pieces follow from this. The import of Message has no user left and goes. The header comment describes a message on MyHandler, so it has to speak of the posted call instead; its description of the outcomes for success, error and cancel remains true. The field keeps the name myHandler and only its type becomes Handler. The toast call can use this instead of WXPayEntryActivity.this, because it now sits directly in the activity rather than in an inner class; the object passed is the same.

On compatibility, onResp, onReq, WX_PAY_APP_ID and the rest of the activity's public surface keep their shape. MyHandler is package-private, so in principle another class in the same package could name it, but it is an inner class tied to this activity's private methods and probably nothing does; a quick search before merging settles that. Delivery order is also kept, since post and sendEmptyMessage both enqueue without a delay, so two results arriving in a row are still processed in the order they came.

A test worth having would create the activity with the main looper paused, call onResp with a response carrying each code, and check that nothing has happened until the looper runs. After that, 0 and -1 should both have taken the order path and finished, -2 should have shown the toast and finished, and a code such as -4 should leave the activity unfinished. The check before the looper runs is the valuable one, because it pins down the deferral that a later simplification would be most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a WeChat payment that was started elsewhere and turns it into app-side
- * follow-up. The SDK passes the launching intent to onResp, which maps the result code to a
- * message on MyHandler. For success or error, the handler refreshes the personal center and the
+ * follow-up. The SDK passes the launching intent to onResp, which posts a call to handlePayResult
+ * with the result code. For success or error, that method refreshes the personal center and the
  * balance, then opens the saved order's detail. For a cancel, it shows a toast. In these three
  * cases the activity then finishes.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,23 +35,21 @@
 
     private IWXAPI api;
     /**
-     * These three values are both the BaseResp errCode cases matched in onResp and the
-     * Message.what codes handled in MyHandler, so they must keep those errCode values and stay
-     * distinct.
+     * The BaseResp errCode values that handlePayResult acts on, so they must keep the values the
+     * SDK uses.
      */
     private final int PAY_SUCCEED = 0;
     private final int PAY_ERROR = -1;
     private final int PAY_CANCLE = -2;
-    private MyHandler myHandler;
+    private Handler myHandler;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
-        // Created before handleIntent so that sendHandler finds a non-null handler; the
-        // no-argument Handler binds to the looper of the thread running onCreate, which is the
-        // main thread.
-        myHandler = new MyHandler();
+        // Created before handleIntent because onResp posts to it; the no-argument Handler binds
+        // to the looper of the thread running onCreate, which is the main thread.
+        myHandler = new Handler();
     	api = WXAPIFactory.createWXAPI(this, WX_PAY_APP_ID);
         api.handleIntent(getIntent(), this);
 
@@ -80,52 +77,34 @@
   		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
             Log.e("tag","22222222222222222222222    "+resp.errCode);
   		}
-        // Codes other than 0, -1 and -2 send no message, so the activity stays open.
-        switch (resp.errCode) {
-            case PAY_ERROR:
-                //微信支付失败
-                sendHandler(PAY_ERROR);
-                break;
-            case PAY_SUCCEED:
-                //微信支付成功
-                sendHandler(PAY_SUCCEED);
-                break;
-            case PAY_CANCLE:
-                //微信支付取消
-                sendHandler(PAY_CANCLE);
-                break;
-        }
+        // Posted rather than called directly, so that the follow-up, which may finish the
+        // activity, runs only after the current callback has returned.
+        final int errCode = resp.errCode;
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePayResult(errCode);
+            }
+        });
 	}
 
     /**
-     * 发送消息
+     * 处理支付结果
      */
-    private void sendHandler(int what){
-        if (myHandler != null) {
-            myHandler.sendEmptyMessage(what);
-        }
-    }
-
-    class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Success and failure take the same path; only a cancel skips the order detail.
-            switch (msg.what) {
-                case PAY_ERROR:
-                    //微信支付失败
-                    goOrderDetail();
-                    break;
-                case PAY_SUCCEED:
-                    //微信支付成功
-                    goOrderDetail();
-                    break;
-                case PAY_CANCLE:
-                    //支付取消
-                    ToastUtils.showLayoutToast(WXPayEntryActivity.this,"支付已取消");
-                    finish();
-                    break;
-            }
+    private void handlePayResult(int errCode){
+        // Success and failure take the same path; only a cancel skips the order detail.
+        // Any other code matches no case, so the activity stays open.
+        switch (errCode) {
+            case PAY_ERROR:
+            case PAY_SUCCEED:
+                //微信支付失败或成功
+                goOrderDetail();
+                break;
+            case PAY_CANCLE:
+                //支付取消
+                ToastUtils.showLayoutToast(this,"支付已取消");
+                finish();
+                break;
         }
     }
     private void goOrderDetail(){
